A topic card in the search results counts both albums and videos, yet it lists names from only one of the two. As soon as a topic has any album entry, its videos are never named, even when detail lines stay unfilled. If none of the album entries has a usable name, no member name is listed at all.

Use the free detail lines for video names once the album names are placed, so the card tells the user more about what the topic holds. Topics with only albums or only videos should look as they do today.

The names on a topic card come from an either/or choice in bind. If the album list is non-null and has at least one entry, only albums are walked. The video list is reached through the else branch, so it is used only when there are no album entries. The comment at the top of the class says the same thing, and it also says that the number in topicQuantity is the sum of both lists. The label and the names below it therefore describe different sets.

The gap shows most on small mixed topics. Take three detail views, one album named A and two videos named V and W. The total is 3, but the present lines write A into the first view and finish, because the else branch is never entered. The second and third views get nothing from this method, although two perfectly good names are at hand. With the new lines the same topic gives A, V and W.

There is a sharper version of the same problem. The branch is chosen by the size of the album list, not by whether any album can actually be named. With an album list holding a null entry and an album whose name is empty, plus one video V, the size is 2, so the album branch wins. Both entries are then skipped and no name is written. After the change nothing usable comes from the albums, so V lands in the first detail view.

The smallest fix would be to turn the else into a second independent if and let the index run on from the album loop. That works, but count already serves two purposes here: it starts as the total for the label and is then reset to act as a view index. Each branch does its own reset, and the two would have to be rearranged so that a topic without albums still starts at 0 while a mixed one does not. I would rather stop reusing count than make that dependency more delicate.

So I separate deciding which names to list from putting them on screen. A private method, collectMemberNames, returns the usable names, albums first and videos after them, and bind copies them into detailViews by position. The order is then stated in one place, and the limit set by the number of views is in one loop condition instead of being checked inside two loops. Two loops remain in the collecting method because albums and videos are separate types, and I don't want to assume they share a parent that offers getName.

Albums stay first because that is the preference the present code already expresses. Interleaving the two lists, or reserving a view for a video, would change cards that are full of album names today. With two detail views, the albums A, an empty name, B and C, and any number of videos, the present lines show A and B. The new ones collect A, B, C and the video names, then stop after the second view, so the card still reads A and B.

The skipping rules carry over unchanged: null entries and names that StringUtils2.isEmpty rejects are left out and do not use up a view. A null list needs its own check in the collecting method, since an enhanced for loop over null would throw. An empty list needs none, because its loop simply does nothing. If both lists are missing or empty, the result is an empty list and bind writes no names, as now. I do not remove duplicates: a video that carries the same name as an album is still a separate member, and dropping it would be a new rule nobody needs for this.

Collecting every name before showing only a few does a little more work than breaking out early. It is one pass over lists the result already holds, plus a short-lived list of references. Passing the view limit into the method would save that, but it would mix the screen's capacity back into the choice of names, so I accept the cost.

Views beyond the last name are not written by these lines, either today or afterwards. Whatever they hold at that point probably comes from the base class's own bind or reset, and it still has to be checked that a recycled card starts clean there. The change can only fill more views than before, never fewer, so it does not make that question worse. ResultAdapter creates the holder from a single view, and that constructor is unaffected.

A test should pin the mixed case with room to spare (A, V, W), the case where album entries exist but none has a name, and the case where albums alone fill every view and no video appears. Album-only and video-only topics deserve one check each, to show that their names and order are the same as today. The class comment and the comment above the names both describe the either/or behaviour or its album-only example, so they need to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Card holder for topic results. It adds a count of included titles and fills the inherited detail
  * views with member names. bind first runs the base bind; then, for a SubjectResult, it sums the
- * album and video counts into topicQuantity and lists names from the album list, or from the video
- * list when there are no albums. A click opens the result's jump target through JumpLauncher with
- * an isFromSearchResult flag and then reports it.
+ * album and video counts into topicQuantity and lists names from the album list first, then from
+ * the video list while detail views are left. A click opens the result's jump target through
+ * JumpLauncher with an isFromSearchResult flag and then reports it.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -22,6 +22,7 @@
 import com.letv.search.plugin.jump2.JumpLauncher;
 import com.letv.search.plugin.util2.TagLabelStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectHolder2 extends BaseAlbumHolder implements FocusAware {
@@ -82,40 +83,12 @@
         } else {
             topicQuantity.setVisibility(View.GONE);
         }
-        // Names fill detailViews in order, skip null entries and empty names, and stop once every
-        // detail view has one. Example: with two detail views and the albums A, "", B and C, the
-        // views show A and B.
-        if (subjectResult != null && subjectResult.getAlbumList() != null
-                && subjectResult.getAlbumList().size() > 0) {
-            List<AlbumInfo> albumInfos = subjectResult.getAlbumList();
-            // count is reused here as the index of the next detail view to fill.
-            count=0;
-            for (int i=0;i<albumInfos.size();i++) {
-            	if(count>detailViews.size()-1){
-            		break;
-            	}
-                final AlbumInfo albumInfo = albumInfos.get(i);
-                if (albumInfo != null && !StringUtils2.isEmpty(albumInfo.getName())) {
-                    detailViews.get(count).setText(albumInfo.getName());
-                    count++;
-                    
-                }
-            }
-
-        } else if (subjectResult != null && subjectResult.getVideoList() != null
-                && subjectResult.getVideoList().size() > 0) {
-            List<VideoInfo> videoInfos = subjectResult.getVideoList();
-            count=0;
-            for (int i = 0; i < videoInfos.size(); i++) {
-            	if(count>detailViews.size()-1){
-            		break;
-            	}
-                final VideoInfo videoInfo = videoInfos.get(i);
-                if (videoInfo != null && !StringUtils2.isEmpty(videoInfo.getName())) {
-                    detailViews.get(count).setText(videoInfo.getName());
-                    count++;
-                }
-            }
+        // Names fill detailViews in order and stop once every detail view has one. Example: with
+        // three detail views, the albums A and "" and the videos V, W and X, the views show A, V
+        // and W.
+        List<String> names = collectMemberNames(subjectResult);
+        for (int i = 0; i < names.size() && i < detailViews.size(); i++) {
+            detailViews.get(i).setText(names.get(i));
         }
         // The tag style comes from the same result and is applied after the text fields.
         TagLabelStyler.applyTagStyle(cornerLabel, result, resources);
@@ -150,4 +123,27 @@
         topicQuantity.setText(null);
     }
 
+    /**
+     * Lists the names of the topic's albums, then those of its videos. Null entries and empty
+     * names are left out.
+     */
+    private List<String> collectMemberNames(SubjectResult subjectResult) {
+        List<String> names = new ArrayList<String>();
+        if (subjectResult.getAlbumList() != null) {
+            for (AlbumInfo albumInfo : subjectResult.getAlbumList()) {
+                if (albumInfo != null && !StringUtils2.isEmpty(albumInfo.getName())) {
+                    names.add(albumInfo.getName());
+                }
+            }
+        }
+        if (subjectResult.getVideoList() != null) {
+            for (VideoInfo videoInfo : subjectResult.getVideoList()) {
+                if (videoInfo != null && !StringUtils2.isEmpty(videoInfo.getName())) {
+                    names.add(videoInfo.getName());
+                }
+            }
+        }
+        return names;
+    }
+
 }
